The cancel and restart tests prove only that the released order is gone: ORDER_DETAIL answers "订单不存在". They never show that the aunt is free again. A server that dropped the order record but kept her bound to the need would still pass. Nothing covers choosing her a second time on the same page after a cancel either, or cancelling that second contract.

Both release tests should show that the same aunt can be chosen again for the same need and gets a fresh order. A new case should go through the second round in the app itself.

Today the release is judged from one side only. After tapping cancle_text, or after starting MainActivity with userid, useruuid and select_aunt_orderid stored, the tests check four things. The local keys are empty, the dialog is no longer showing and the page is back on SelectPersonTwoFragment (in the cancel case), and a call to HttpUtils.ORDER_DETAIL for the old order answers with msg "订单不存在". That last check shows the order record is gone. It says nothing about whether the aunt with hid 507 is held for the need any longer, and that is what "releases the aunt" promises.

The most direct way to ask the server whether she is free is to choose her again. The restart test already does this through the server alone: it calls HttpUtils.SELECT_AUNT with the need's nid and hid 507, then reads data.id from the reply as the order id. If the server still held her, a second SELECT_AUNT for the same need could not hand out a fresh order. So I want a small helper that repeats that call and asserts three things: the reply carries a data object, its id is not empty, and it differs from the released order. The helper returns the new id in case a test wants it.

The helper needs the need's id, and the cancel test does not have it. openContract calls matchedNeed itself and keeps the nid as a local variable. It returns only the activity. I could return a pair, or keep the nid in a static field. Neither fits the file's plain style. The cleaner move is to let the caller make the matched need and pass it in, so openContract takes the user and the nid. The comment inside openContract explains why the need must already be matched: the bundle claims needstatus 11. That comment moves into the method's doc, which now states it as a requirement on the argument. The anIdNumberTheServerRefuses test gets a local user and calls matchedNeed before openContract. Its behaviour is unchanged; the need is just made one statement earlier.

In the restart test, matchedNeed(user) is written inline inside the SELECT_AUNT call. I pull it into a local nid so the same need can be used for the second selection at the end. The stored keys, the restart and the existing asserts stay as they are. The reselection comes after the ORDER_DETAIL check, so a server that still has the order fails on the old message first, as it does today.

In the cancel test, the reselection also comes last, after the check that the order no longer exists. I go through the server there, not through the page. The point of that test is the release, and a server-only call keeps the app's own handling out of the new assertion.

The second selection through the app deserves its own case. After a cancel, the page is back on SelectPersonTwoFragment, which the cancel test asserts. Calling SelectPersonMateFragment.selectAunt on it again, the way openContract does, should open a fresh EmploymentContractFragment. It should store a new order id under select_aunt_orderid and show the ID dialog again. Cancelling that second dialog should release the second order in the same way. This covers a real path: a user who backs out of one contract and then picks the same aunt again. If the app reused the first order id, or left the old key in place, the first cancel would pass and the second would break. Nothing today would notice.

The new case uses its own login, 13900080006, next to the 13900080003 to 13900080005 already in use, so its needs and orders do not mix with the other tests'. It keeps the second popup window and both order ids. After the second cancel it asserts four things: the second window is no longer showing, the page is back on SelectPersonTwoFragment, the key is empty, and ORDER_DETAIL for the second order answers "订单不存在". I do not assert that the second popup is a different object from the first. The dialog may be built anew each time or reused, and the test should not rest on that. What matters is that getLatestPopupWindow is showing after the second selection and that its cancle_text closes it.

There is a timing point to respect. The refused-ID test keeps its sign click more than half a second after the previous click, and it sleeps 600 ms of real time before the sign click. In the new case, the two cancel clicks are separated only by a direct call to selectAunt and settle, which may well be quicker than that. So I add the same 600 ms sleep, with the same interrupt handling, before the second cancel click. Without it, the second performClick could be swallowed and the test would fail for the wrong reason. The selectAunt call is a method call, not a click, so it probably needs no pause.

An example under the present lines: the cancel test with order "A". The server deletes order A's record but leaves hid 507 bound to the need. ORDER_DETAIL for A answers "订单不存在", the local key is "", and the test passes. Under the new lines, the final SELECT_AUNT for that nid and hid 507 cannot return a fresh order. Either the reply has no data object, or it repeats an id. The helper's assertTrue on the data object or its assertNotEquals fails, and the raw reply is shown as the message.

A second example is the app path. The first contract stores order "A"; the user cancels, and the key becomes "". Selecting her again should store a new order "B". If the app's fragment kept a stale "A", the new case fails at the assertNotEquals between the two stored ids. If it stored "B" but the second cancel did not release it, the case fails at ORDER_DETAIL for B.

The helper must not crash on an unexpected reply with a bare NullPointerException. getAsJsonObject("data") returns null when the key is missing. So it first asserts that the reply has data and that data is a JSON object, with reply.toString() as the failure message. call already fails the test if the reply is not a JSON object at all, so that case needs no handling here. assertNotEquals is the one new import, from the same org.junit.Assert that the file already imports statically.

The file's opening comment also has to follow. It says openContract creates a matched need on the server, which is no longer true once the need is passed in. It should say openContract takes a need already matched (made by matchedNeed), and mention that a released aunt is chosen again to show that the server holds her for no one. openContract's doc currently names the aunt by her full name. I describe her by hid 507 instead, as the rest of the file does.

matchedNeed, call and top keep their signatures and behaviour. Every existing check stays in place, and each release test only gains the reselection at its end. openContract is private, so the signature change stays inside this class.

@@ -1,11 +1,13 @@
 /*
  * Checks that an aunt chosen for a matched need is released on the server when her contract is not
  * signed, whether the user cancels the ID dialog or the app restarts with the choice still stored.
- * openContract creates a matched need on the server, opens its matching page in the main activity
- * and selects an aunt, which opens the contract together with its ID dialog. While the contract is
+ * openContract takes a need already matched on the server (made by matchedNeed), opens its matching
+ * page in the main activity and selects an aunt, which opens the contract together with its ID
+ * dialog. While the contract is
  * open, the app keeps the order id in local storage under select_aunt_orderid; the tests read that
  * key through HelpUtils and set it themselves to copy a contract that was left open. call posts to
- * TestServer as the user, so the tests can ask whether the order still exists.
+ * TestServer as the user, so the tests can ask whether the order still exists. A released aunt is
+ * also chosen again for the same need, which shows that the server holds her for no one.
  */
 package com.welvorix.employer;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
     public void cancellingTheContractDialogReleasesTheAunt() {
         Application app = RuntimeEnvironment.getApplication();
         LoginBean user = TestServer.login("13900080003");
-        MainActivity activity = openContract(user);
+        String nid = matchedNeed(user);
+        MainActivity activity = openContract(user, nid);
         // The order id was stored when the contract opened; it is checked for emptiness so the
         // clearing asserted later means something.
         String order = HelpUtils.getString(app, "select_aunt_orderid");
@@ -72,15 +76,58 @@
         assertEquals("", HelpUtils.getString(app, "select_aunt_orderid"));
         // The server no longer knows the order, so the aunt's selection was undone there.
         assertEquals("订单不存在", call(user, HttpUtils.ORDER_DETAIL, "orderid", order).get("msg").getAsString());
+        // The aunt is free again: the server gives her to the same need with a new order.
+        selectAgain(user, nid, order);
+    }
+
+    @Test
+    public void anAuntReleasedByCancellingCanBeChosenAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginBean user = TestServer.login("13900080006");
+        String nid = matchedNeed(user);
+        MainActivity activity = openContract(user, nid);
+        String first = HelpUtils.getString(app, "select_aunt_orderid");
+        assertFalse(first.isEmpty());
+        assertTrue(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.cancle_text).performClick());
+        TestServer.settle();
+        assertTrue(top(activity) instanceof SelectPersonTwoFragment);
+
+        // Chosen again from the same page, she gets a fresh contract with a fresh order and its ID
+        // dialog.
+        SelectPersonMateFragment.selectAunt((SelectPersonTwoFragment) top(activity), nid, "507", "钟点工");
+        TestServer.settle();
+        assertTrue(top(activity) instanceof EmploymentContractFragment);
+        String second = HelpUtils.getString(app, "select_aunt_orderid");
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        PopupWindow dialog = shadowOf(app).getLatestPopupWindow();
+        assertTrue(dialog.isShowing());
+
+        try {
+            // The real 600 ms sleep keeps the second cancel click more than half a second after the
+            // first one.
+            Thread.sleep(600);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Cancelling the second contract releases its order as well.
+        assertTrue(dialog.getContentView().findViewById(R.id.cancle_text).performClick());
+        TestServer.settle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(top(activity) instanceof SelectPersonTwoFragment);
+        assertEquals("", HelpUtils.getString(app, "select_aunt_orderid"));
+        assertEquals("订单不存在", call(user, HttpUtils.ORDER_DETAIL, "orderid", second).get("msg").getAsString());
     }
 
     @Test
     public void aContractLeftPendingIsReleasedAtTheNextStart() {
         Application app = RuntimeEnvironment.getApplication();
         LoginBean user = TestServer.login("13900080004");
+        String nid = matchedNeed(user);
         // The aunt is selected through the server alone, with hid 507, so no contract screen is
         // ever shown.
-        String order = call(user, HttpUtils.SELECT_AUNT, "nid", matchedNeed(user), "hid", "507")
+        String order = call(user, HttpUtils.SELECT_AUNT, "nid", nid, "hid", "507")
                 .getAsJsonObject("data").get("id").getAsString();
         // The contract screen was left without signing (e.g. the app was killed there).
         HelpUtils.saveString(app, "userid", user.getData().getId());
@@ -96,12 +143,15 @@
         assertEquals("", HelpUtils.getString(app, "useruuid"));
         assertEquals("", HelpUtils.getString(app, "select_aunt_orderid"));
         assertEquals("订单不存在", call(user, HttpUtils.ORDER_DETAIL, "orderid", order).get("msg").getAsString());
+        // Released at the start, she can be given to the same need again with a new order.
+        selectAgain(user, nid, order);
     }
 
     @Test
     public void anIdNumberTheServerRefusesLeavesTheContractAsItWas() {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity activity = openContract(TestServer.login("13900080005"));
+        LoginBean user = TestServer.login("13900080005");
+        MainActivity activity = openContract(user, matchedNeed(user));
         View dialog = shadowOf(app).getLatestPopupWindow().getContentView();
         ((EditText) dialog.findViewById(R.id.name_edit)).setText("王小明");
         // An old 15-digit ID number: the app takes it, the server refuses it.
@@ -129,11 +179,12 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** A matched 钟点工 need's page, where 周小燕 is chosen as its row does: her contract opens with its ID dialog. */
-    private static MainActivity openContract(LoginBean user) {
-        // The need must already be matched before the page opens, because the bundle below claims
-        // status 11.
-        String nid = matchedNeed(user);
+    /**
+     * A matched 钟点工 need's page, where the aunt with hid 507 is chosen as her row does: her
+     * contract opens with its ID dialog. nid must name a need already matched (see matchedNeed),
+     * because the bundle below claims status 11.
+     */
+    private static MainActivity openContract(LoginBean user, String nid) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.settle();
         Bundle bundle = new Bundle();
@@ -154,6 +205,20 @@
         TestServer.settle();
         assertTrue(top(activity) instanceof EmploymentContractFragment);
         return activity;
+    }
+
+    /**
+     * Chooses the aunt with hid 507 for the need again through the server alone. Her earlier order
+     * was released, so the server must hand out a new order whose id is not the released one.
+     */
+    private static String selectAgain(LoginBean user, String nid, String released) {
+        JsonObject reply = call(user, HttpUtils.SELECT_AUNT, "nid", nid, "hid", "507");
+        // The whole reply is the message, so a refusal shows why the aunt is still held.
+        assertTrue(reply.toString(), reply.has("data") && reply.get("data").isJsonObject());
+        String order = reply.getAsJsonObject("data").get("id").getAsString();
+        assertFalse(order.isEmpty());
+        assertNotEquals(released, order);
+        return order;
     }
 
     /** A 钟点工 need whose matching has finished (status 11, real time on the server). */
